The countdown view can only show minutes and seconds, and it stops at 100 minutes. A countdown of two and a half hours shows 100:00 and looks frozen for its first fifty minutes. Screens that count down to something hours away need hours in the view, in the same boxed style with colons between, up to 99:59:59. This should be something a screen turns on from code, can query, and can switch at any moment of a running or finished countdown with the right time showing. Screens that do not ask for hours must look exactly as they do now.

The limit comes from the way the time is split. setTime compares the remaining milliseconds with 100 * 60 * 1000, replaces anything larger with that value, and divides the result into minutes and seconds. There is no unit above minutes, so a longer countdown has nowhere to go. The cap itself is sensible for a box measured for the string "00", but it means the view says something untrue for as long as the real time stays above it.

A concrete value shows this. For 9,000,000 ms, which is two and a half hours, the present comparison with 6,000,000 succeeds, the value becomes 6,000,000, and the fields end up as 100 minutes and 0 seconds. Every tick from there down to 6,000,000 gives the same two numbers, so the user sees no movement for fifty minutes. With hours on, the same input should give 2 hours, 30 minutes and 0 seconds, drawn as 02:30:00, and the next second should give 02:29:59.

The simplest idea would be to raise the cap and let the minutes grow to 150 or more. I reject it because the box width is built from the measured width of "00". Three digits already overrun the room intended for two at exactly 100 minutes, and making that the normal case for every long countdown would look broken. People also read 02:30:00 much faster than 150:00.

Another idea is to bring the hours in automatically as soon as the remaining time passes an hour. That changes what existing screens show for anything between 60 and 100 minutes, and it makes the view change width in the middle of a countdown, which shifts whatever sits beside it. I prefer an explicit switch, off by default, so the width is decided by the screen and not by the clock. A boolean setter with a matching getter is enough. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so the switch from code comes first and an attribute can set the same field later.

The measuring generalises cleanly if I count boxes and colons. Today the width is two digit pairs, one colon, six horizontal paddings and four borders. Each box owns two paddings and two borders, and each colon owns two paddings, so the padding total is two for every box and colon together, and the border total is two for every box. Two boxes and one colon give six and four again, so the default width is unchanged. Three boxes and two colons give ten paddings and six borders.

I keep the casts to int where they are, applied to the digits' total and the colons' total separately. With one colon, multiplying by one before the cast gives the same integer as casting the colon width directly. That matters because the promise is that the default view stays identical, and moving a truncation could cost a pixel for some text sizes.

For placement, the first box sits at the left edge and the seconds box is pinned to the right edge, both by the formulas in use now. With hours hidden, the first box holds the minutes. With hours showing, the first box holds the hours and the minutes go in a third box centred in the measured width. Centring is right because the content is symmetrical about its middle: box, colon, box, colon, box, all with equal padding.

Numbers help to check that. Suppose the border is 5, the horizontal padding 20, "00" measures 90 and the colon measures 20. The two-box width is 180 + 20 + 120 + 20 = 340. With hours it is 270 + 40 + 200 + 30 = 540. The box width between stroke centres is 135, so the hours box runs from 2.5 to 137, the minutes box from 202.5 to 337.5 and the seconds box from 403 to 537.5. Both gaps are 65.5, so the colons are evenly spaced, and 65 is what one colon, two paddings and one border add up to. The extra half pixel comes from the integer halving of an odd border, which the present formulas already contain and which I leave alone.

The names leftBox and rightBox stop making sense once the minutes can be in the middle. I name the boxes after the unit they hold, so drawing never has to ask where a box is. The digits then start at the box's left edge plus half a border plus the padding. For the minutes in the first box that is borderWidth/2f twice plus the padding, which equals the present borderWidth + horizontalPadding. The colon keeps its offset from the right edge of the box before it. With two or three boxes using the same two formulas, small helpers for digits and for the colon are worth having, and the digit formatter's parameter should no longer be called minutes. I also keep the order in which things are painted, with all strokes first and then the text, because the 100:00 case does run over its box.

The hours also need a cap, since their box is measured for two digits. I choose 99:59:59, which is 359,999,000 ms. Stopping at 100 hours flat would copy the overrun that the minutes have today. A value such as 359,999,500 is reduced to the cap, but its whole seconds are the same, so nothing visible is lost. The old cap of 100 minutes stays for views without hours, comparison included, so 6,000,000 ms still draws as 100:00 there.

Switching in the middle of a countdown needs more than a flag. The timer in the same package calls updateTime with the remaining milliseconds, and after its last call probably nothing else refreshes the view. The present setTime keeps only the split minutes and seconds, with the cap already applied, so 9,000,000 ms cannot be recovered from 100 and 0. The view therefore has to remember the value as it came in, before capping, and split it again when the switch changes. Going from hours to no hours at 9,000,000 ms then shows 100:00, and going back shows 02:30:00.

The switch also changes the content width, so it has to ask for a new layout as well as a redraw. Setting it to the value it already has should do nothing, so that a screen which sets it on every refresh does not cause a layout each time. I let drawing decide on the hours by whether the last layout made a box for them, instead of reading the flag. That way drawing cannot meet a missing rectangle if it ever runs between the switch and the next measuring.

A test should pin the default first: the same measured width as the two-box formula, 125,500 ms drawn as 02:05, and 9,000,000 ms drawn as 100:00. With hours on, 125,500 ms should give 00:02:05, 3,600,000 ms should give 01:00:00, 3,599,000 ms should give 00:59:59, and anything above the cap should give 99:59:59. A fresh view with hours on should show 00:00:00.

It should also cover the switch itself: turning hours on after an update of 9,000,000 ms, with no further update, must show 02:30:00, and the next measuring must give the wider size. The remaining risk is on the screens that turn it on, because the view sets its size from its content and a large text size with three boxes may not fit a narrow parent. That is for the screen to settle with the existing text size and padding attributes, and it is one more reason for hours to stay off unless asked for.

@@ -1,9 +1,10 @@
 /*
- * Draws a minutes:seconds countdown as two rounded, stroked boxes with a colon between them, sized
- * entirely from its text and padding attributes. The constructor reads attributes and builds the
- * paints. onMeasure then measures the text, sets the view size, computes the baselines and places
- * both boxes for onDraw to use. CountDownViewTimer drives it through updateTime, which turns
- * remaining milliseconds into minutes and seconds and requests a redraw.
+ * Draws a minutes:seconds countdown as two rounded, stroked boxes with a colon between them, or an
+ * hours:minutes:seconds countdown as three boxes once setShowHours(true) is called. The size comes
+ * entirely from the text and padding attributes and the number of boxes. The constructor reads
+ * attributes and builds the paints. onMeasure then measures the text, sets the view size, computes
+ * the baselines and places the boxes for onDraw to use. CountDownViewTimer drives it through
+ * updateTime, which splits remaining milliseconds into the shown units and requests a redraw.
  */
 package com.lanvano.supertoolkit.widgets.countdown;
 
@@ -22,6 +23,17 @@
 import com.lanvano.supertoolkit.R;
 
 public class SimpleCountDownView extends View {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * Without hours, anything above 100 minutes is shown as exactly 100 minutes and 0 seconds.
+     */
+    private static final long MAX_MILLIS_WITHOUT_HOURS = 100 * 60 * 1000;
+    /**
+     * With hours, anything above 99:59:59 is shown as exactly 99:59:59, so the hours always fit
+     * the two digits their box is measured for.
+     */
+    private static final long MAX_MILLIS_WITH_HOURS = 100 * MILLIS_PER_HOUR - 1000;
+
     private int borderColor,timeTextColor;
     private int verticalPadding;
     private float digitBaseline;
@@ -37,10 +49,21 @@
     private float digitBottom;
     private float colonHeight;
     private float colonBottom;
-    private RectF leftBox,rightBox;
-    /**
-     * Both start at 0, so the view shows 00:00 until the first update.
-     */
+    private RectF minutesBox,secondsBox;
+    /**
+     * Null when the last layout had no hours; onDraw relies on this to decide what to draw.
+     */
+    private RectF hoursBox;
+    private boolean showHours;
+    /**
+     * The last value passed to updateTime, before any cap, so that it can be split again when the
+     * hours are switched on or off.
+     */
+    private long remainingMillis;
+    /**
+     * All start at 0, so the view shows 00:00, or 00:00:00 with hours, until the first update.
+     */
+    private int hours;
     private int minutes;
     private int seconds;
     private int borderRadius;
@@ -67,8 +90,8 @@
     /**
      * Pads a single digit with a leading zero: 7 gives 07, while 42 stays 42.
      */
-    private String formatTwoDigits(int minutes) {
-        return minutes < 10? ("0"+minutes) : String.valueOf(minutes);
+    private String formatTwoDigits(int value) {
+        return value < 10? ("0"+value) : String.valueOf(value);
     }
 
     private void computeColonBaseline() {
@@ -115,17 +138,20 @@
     }
 
     private int getAllContentWidth() {
+        int boxCount = showHours ? 3 : 2;
+        int colonCount = boxCount - 1;
+
         int allContentWidth = 0;
         numberWidth = textPaint.measureText("00",0,2);
-        allContentWidth += (int) (numberWidth*2);
+        allContentWidth += (int) (numberWidth*boxCount);
 
         colonWidth = textPaint.measureText(":",0,1);
-        allContentWidth += (int) colonWidth;
-
-        // The six paddings are one on each side of the digits in both boxes plus one on each side
-        // of the colon; the four borders are two per box.
-        allContentWidth += horizontalPadding*6;
-        allContentWidth += borderWidth*4;
+        allContentWidth += (int) (colonWidth*colonCount);
+
+        // One padding on each side of the digits in every box and on each side of every colon,
+        // plus two borders per box: six and four without hours, ten and six with them.
+        allContentWidth += horizontalPadding*2*(boxCount + colonCount);
+        allContentWidth += borderWidth*2*boxCount;
 
         return allContentWidth;
     }
@@ -136,17 +162,42 @@
         // on the rectangle edge.
         boxWidth += borderWidth;
 
-        // Insetting by half the border keeps the whole stroke inside the view; the right box is
+        // Insetting by half the border keeps the whole stroke inside the view; the seconds box is
         // pinned to the right edge the same way.
-        leftBox = new RectF(borderWidth/2f,borderWidth/2f,borderWidth/2+boxWidth,getMeasuredHeight()- borderWidth/2f);
-        rightBox = new RectF(getMeasuredWidth() - boxWidth - borderWidth/2,borderWidth/2f,getMeasuredWidth()- borderWidth/2f,getMeasuredHeight()- borderWidth/2f);
-    }
+        float top = borderWidth/2f;
+        float bottom = getMeasuredHeight()- borderWidth/2f;
+        RectF firstBox = new RectF(borderWidth/2f,top,borderWidth/2+boxWidth,bottom);
+        secondsBox = new RectF(getMeasuredWidth() - boxWidth - borderWidth/2,top,getMeasuredWidth()- borderWidth/2f,bottom);
+
+        if (showHours) {
+            // The content is symmetrical, so centring the minutes leaves the same gap for the
+            // colon on either side.
+            float middleLeft = (getMeasuredWidth() - boxWidth)/2f;
+            hoursBox = firstBox;
+            minutesBox = new RectF(middleLeft,top,middleLeft + boxWidth,bottom);
+        } else {
+            hoursBox = null;
+            minutesBox = firstBox;
+        }
+    }
+
     private void setTime(long millisLeft) {
-        // Anything above 100 minutes is shown as exactly 100 minutes and 0 seconds.
-        if (millisLeft > 100 * 60 * 1000){
-            millisLeft = 100 * 60 * 1000;
-        }
-        // For example, 125,500 ms gives 2 minutes and 5 seconds, drawn as 02:05.
+        remainingMillis = millisLeft;
+
+        long maxMillis = showHours ? MAX_MILLIS_WITH_HOURS : MAX_MILLIS_WITHOUT_HOURS;
+        if (millisLeft > maxMillis){
+            millisLeft = maxMillis;
+        }
+
+        if (showHours) {
+            this.hours = (int) (millisLeft / MILLIS_PER_HOUR);
+            millisLeft = millisLeft % MILLIS_PER_HOUR;
+        } else {
+            // Whole hours stay in the minutes, so 90 minutes is drawn as 90:00.
+            this.hours = 0;
+        }
+        // For example, 125,500 ms gives 2 minutes and 5 seconds, drawn as 02:05, or as 00:02:05
+        // with hours.
         this.minutes = (int) (millisLeft / (60 * 1000));
         this.seconds = (int) (millisLeft % (60 * 1000) / 1000);
     }
@@ -154,6 +205,20 @@
     final void updateTime(long millisRemaining) {
         setTime(millisRemaining);
         invalidate();
+    }
+
+    /**
+     * Draws a value inside the given box, starting just past the box's stroke plus one padding.
+     */
+    private void drawDigits(Canvas canvas, RectF box, int value) {
+        canvas.drawText(formatTwoDigits(value),box.left + borderWidth/2f + horizontalPadding,digitBaseline,textPaint);
+    }
+
+    /**
+     * Draws a colon to the right of the given box, just past its outer stroke edge plus one padding.
+     */
+    private void drawColonAfter(Canvas canvas, RectF box) {
+        canvas.drawText(":",box.right + borderWidth/2f + horizontalPadding,colonBaseline,textPaint);
     }
 
     public void initAttributeSet(Context context, @Nullable AttributeSet attrs) {
@@ -172,19 +237,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(leftBox,borderRadius,borderRadius,borderPaint);
-        canvas.drawRoundRect(rightBox,borderRadius,borderRadius,borderPaint);
-
-        String minutesStr = formatTwoDigits(this.minutes);
-        String secondsStr = formatTwoDigits(this.seconds);
-
-        canvas.drawText(minutesStr, borderWidth + horizontalPadding, digitBaseline,textPaint);
-        // Seconds start inside the right box's stroke plus padding, mirroring the minutes at
-        // borderWidth + horizontalPadding.
-        canvas.drawText(secondsStr,rightBox.left + borderWidth/2f + horizontalPadding,digitBaseline,textPaint);
-
-        // The colon starts just past the left box's outer stroke edge plus one padding.
-        canvas.drawText(":",leftBox.right + borderWidth/2f + horizontalPadding,colonBaseline,textPaint);
+        // All strokes go first, so that text wider than its box, such as 100 minutes, stays on top.
+        if (hoursBox != null) {
+            canvas.drawRoundRect(hoursBox,borderRadius,borderRadius,borderPaint);
+        }
+        canvas.drawRoundRect(minutesBox,borderRadius,borderRadius,borderPaint);
+        canvas.drawRoundRect(secondsBox,borderRadius,borderRadius,borderPaint);
+
+        if (hoursBox != null) {
+            drawDigits(canvas,hoursBox,this.hours);
+            drawColonAfter(canvas,hoursBox);
+        }
+        drawDigits(canvas,minutesBox,this.minutes);
+        drawDigits(canvas,secondsBox,this.seconds);
+        drawColonAfter(canvas,minutesBox);
     }
 
     @Override
@@ -203,6 +269,24 @@
         layoutBoxes();
     }
 
+    /**
+     * Shows or hides a box for the hours in front of the minutes; hidden by default. The view
+     * changes width, and the time it currently shows is split again to match.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        setTime(remainingMillis);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
     public void setOnCountdownListener(OnCountdownListener listener) {
         this.listener = listener;
     }
